The hidden tomcat log clean is scheduled at startup, but no test ever fires its job. Nothing checks that the scheduled clean removes log files older than the hidden item's 500 kept months and leaves recent ones alone. Please cover this case as well.

The scheduled path is only exercised for op-log rows. `theScheduledJobCleansWithTheItemsKeptMonths` fires the `baseOpLogClean` job and polls until the 200-day-old row is gone. The tomcat clean is only run through `baseDataClean_immediateClean.action`, and that call passes its own `keptMonth` of 1. The startup test does pin `hiddenDataCleanMap.get("baseTomcatLogClean").getKeptMonth()` to "500", but nothing shows that the job actually uses that value when the trigger fires. A job wired to the wrong item, or one that ignores the hidden map's kept months, would still pass every current test.

I want a test that fires `baseTomcatLogClean` through `triggerJob` in the same way and polls for the result, since the job runs on a scheduler thread. The file setup follows the immediate-clean test. It uses a temporary directory as catalina.home and builds the logs folder the same way, so both tests resolve log paths alike. I am not sharing a helper for the home directory, because the existing test deletes `home` itself and I would rather leave it untouched. The backdating step repeats, though, so I am adding a small `logFile(logs, name, age)` helper. It creates the file and sets its last-modified time to now minus age, just as `opLog` does for op time.

The ages have to straddle the 500-month cut-off. 500 months is about 41.7 years. A file aged 45 * 365 * DAY sits roughly 45 years back, around 1980, which is well before the cut-off and still a positive epoch time that `setLastModified` accepts. The product stays a long because `DAY` is long. A file 40 days old must survive. The immediate clean with one kept month deletes a 40-day-old file, so this same age also shows that the scheduled job does not fall back to a short retention. The test polls up to 100 times at 100 ms while the old file still exists, then asserts old.log is gone and new.log remains. Afterwards it removes the files and directories.

The test sets catalina.home itself, so it does not depend on the order in which tests run. I am assuming the job key matches the trigger name in "DEFAULT", as it does for the op-log job.

@@ -54,6 +54,14 @@
 		// Queries the table with plain SQL by id, so the result reflects what is stored; exactly
 		// one row means the log still exists.
 		return bean(ICommonGenericBiz.class).executeSQL("select id from base_oplog where id = ?", log.getId()).size() == 1;
+	}
+
+	private File logFile(File logs, String name, long age) throws Exception {
+		File file = new File(logs, name);
+		file.createNewFile();
+		// The last-modified time is now minus age, like the op time of opLog.
+		file.setLastModified(System.currentTimeMillis() - age);
+		return file;
 	}
 
 	@Test
@@ -154,4 +162,25 @@
 		assertFalse(exists(old));
 		assertTrue(exists(recent));
 	}
+
+	@Test
+	public void theScheduledTomcatJobCleansWithTheHiddenItemsKeptMonths() throws Exception {
+		File home = Files.createTempDirectory("catalina").toFile();
+		System.setProperty("catalina.home", home.getPath());
+		File logs = new File(home.getPath() + "\\logs\\");
+		logs.mkdirs();
+		// The hidden item keeps 500 months, about 41.7 years, so a 45-year-old file falls before
+		// the cut-off and a 40-day-old file after it.
+		File oldLog = logFile(logs, "old.log", 45 * 365 * DAY);
+		File newLog = logFile(logs, "new.log", 40 * DAY);
+		StdSchedulerFactory.getDefaultScheduler().triggerJob(JobKey.jobKey("baseTomcatLogClean", "DEFAULT"));
+		for (int i = 0; i < 100 && oldLog.exists(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(oldLog.exists());
+		assertTrue(newLog.exists());
+		newLog.delete();
+		logs.delete();
+		home.delete();
+	}
 }
